The statement context is the contract that every protocol implementation follows, but it says nothing about how its failures should look. A bad parameter index, a parameter left unset, a stream parameter that cannot be read, a cancelled request, or asking for a return status after something other than a procedure call can each surface as a different message and SQLState, or none. Callers and tools that branch on SQLState cannot rely on them. The contract should name these failures and give implementations one consistent message and standard SQLState for each, with the index and count in the text.

The class is almost entirely abstract. It carries the state a statement runs through (query type, connection, parameters, warnings, result set type and concurrency, fetch mode) and declares what an implementation has to do. The javadoc on each abstract method describes the success path carefully: setParameter counts indexes from 1, a Reader or InputStream is read when the statement runs, cancel makes the reading thread get an SQLException, and getReturnStatus drops unread results. What it never says is what failure looks like in any of those cases. An index of 0 or past the count, a run with a parameter never set, an I/O failure while reading a stream, the exception after a cancel, or getReturnStatus after a plain query are all left to whichever implementation is behind the context.

That matters because these failures reach application code directly through the JDBC statement methods, and JDBC code commonly branches on SQLState rather than on message text. If one implementation throws a bare SQLException with no state for a bad index and another uses a vendor code, a caller cannot tell "you passed the wrong index" from "the server refused the query". The cancel case is worse: the javadoc promises an SQLException to the reading thread but gives no way to recognise it as a cancellation rather than a broken connection.

The fix belongs in this class because it is the one place every implementation shares. I want the contract to name each failure in the javadoc of the method where it happens, and to provide one factory per failure so that implementations throw the same thing. The factories are protected static methods that build and return the exception rather than throw it, so an implementation can write throw parameterIndexError(index, count) and the compiler still sees the throw for flow analysis.

I considered a check method instead, something like a void method that takes index and count and throws when out of range. It reads well for the index case, but it does not fit the others: a cancellation is discovered deep in the reading of results, and a stream failure arrives as an IOException in a catch block. Returning the exception works uniformly in all of those places, so every failure gets the same shape. I also considered putting the helpers on the statement classes instead, but metadata queries run through the context without a user-facing statement doing the parameter handling, so the context is the right level.

For the SQLStates I use the standard ones. An index outside 1 to count is 07009, invalid descriptor index. A parameter that is not set when the statement runs is 07002. A cancelled request is HY008, operation cancelled. A return status asked for when the last call was not a procedure call is HY010, function sequence error. A stream that cannot be read has no dedicated state, so it gets HY000 with the IOException as the cause, so the original stack is not lost.

The messages carry the numbers a caller needs to fix the call. For index 3 on a statement with two parameters, the new text is "Parameter index 3 is out of range; the statement has 2 parameters." with state 07009. For index 0 on a single-parameter call it is "Parameter index 0 is out of range; the statement has 1 parameter.", with the singular handled. Under the present lines there is no shared message, so what a caller gets for these inputs depends entirely on the implementation, probably an IndexOutOfBoundsException leaking from a list in some paths.

For the stream case the IOException may have a null message, which would produce "could not be read: null". When the message is null I fall back to the exception's toString, which at least names the exception class. The cause is always attached through the three-argument SQLException constructor, which is standard since Java 6.

The javadoc has to change alongside. setParameter gains a sentence on the index error, setParameterCount says that running with a parameter still unset gives the not-set error, execute and executeProcedure mention those run-time failures, getParameterTypeName takes the same index rule as setParameter, cancel names the state the reading thread sees, and getReturnStatus says what happens when the last call was not a procedure call. These are statements of the contract; they tell implementers what to throw, and the factories make it easy to comply.

Nothing else changes. No field, constructor or abstract signature moves, so every subclass and every caller still compiles: the metadata code that sets queryType and parameters and calls setParameterCount(1) keeps working, and the protocol implementation's overrides keep their signatures. The new members are protected static with names ending in Error, so they are unlikely to collide with anything an implementation already declares, though a quick search of the subclasses should still confirm that. The only new import is java.io.IOException, for the read-error factory.

Implementations adopting the factories is follow-up work in their own classes; this change only makes the shared contract and its building blocks exist. Until an implementation switches over, its behaviour is exactly what it is today, which is why I keep the helpers free of side effects and do not make any abstract method concrete.

A test should pin down each factory's message and SQLState: index 3 with count 2 gives the plural text and 07009, index 0 with count 1 gives the singular text, an unset parameter 2 gives "Parameter 2 is not set." with 07002, the cancel error has HY008, the return-status error has HY010, and the read error keeps the given IOException as its cause, uses its message when present and its toString when the message is null, with state HY000.

@@ -1,5 +1,6 @@
 package com.wm.dd.jdbc.sqlserverbase;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Runs sql and moves to its first result; true when that is a result set.
+     * Runs sql and moves to its first result; true when that is a result set. A parameter that is
+     * not set gives parameterNotSetError, and a Reader or InputStream parameter that cannot be read
+     * gives parameterReadError.
      */
     public abstract boolean execute(String sql) throws SQLException;
 
     /**
      * Calls procedure with the arguments, strings sent as NVARCHAR and integers as INTEGER, and
-     * moves to its first result; true when that is a result set.
+     * moves to its first result; true when that is a result set. It fails as execute does.
      */
     public abstract boolean executeProcedure(String procedure, Object... arguments) throws SQLException;
 
@@ -69,7 +72,7 @@
 
     /**
      * Asks the server to stop the running request; the thread that reads its results then gets
-     * an SQLException.
+     * an SQLException, the one cancelledError gives, with SQLState HY008.
      */
     public abstract void cancel() throws SQLException;
 
@@ -79,13 +82,15 @@
     public abstract void close() throws SQLException;
 
     /**
-     * Makes count parameters, all unset.
+     * Makes count parameters, all unset. Running the statement with one still unset gives
+     * parameterNotSetError.
      */
     public abstract void setParameterCount(int count);
 
     /**
      * Sets parameter index (from 1) to value, sent as jdbcType; a Reader or InputStream value is
-     * read when the statement runs.
+     * read when the statement runs, and a failure to read it gives parameterReadError. An index
+     * outside 1 to the parameter count gives parameterIndexError.
      */
     public abstract void setParameter(int index, int jdbcType, Object value) throws SQLException;
 
@@ -99,13 +104,59 @@
     public abstract void prepareCall(String execSql, String procedure, boolean returnValue) throws SQLException;
 
     /**
-     * The type of parameter index, as the server gave it or as it is sent.
+     * The type of parameter index, as the server gave it or as it is sent. An index outside 1 to
+     * the parameter count gives parameterIndexError.
      */
     public abstract String getParameterTypeName(int index) throws SQLException;
 
     /**
      * The return status of the last procedure call, which comes after its results: the results
-     * not read yet are dropped.
+     * not read yet are dropped. When the last statement was not a procedure call it gives
+     * noReturnStatusError.
      */
     public abstract int getReturnStatus() throws SQLException;
+
+    /**
+     * The error for a parameter index outside 1 to count, with SQLState 07009.
+     */
+    protected static SQLException parameterIndexError(int index, int count)
+    {
+        return new SQLException("Parameter index " + index + " is out of range; the statement has "
+            + count + (count == 1 ? " parameter." : " parameters."), "07009");
+    }
+
+    /**
+     * The error for running the statement while parameter index is not set, with SQLState 07002.
+     */
+    protected static SQLException parameterNotSetError(int index)
+    {
+        return new SQLException("Parameter " + index + " is not set.", "07002");
+    }
+
+    /**
+     * The error for a Reader or InputStream parameter that cannot be read, with the read's
+     * failure as its cause.
+     */
+    protected static SQLException parameterReadError(int index, IOException cause)
+    {
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new SQLException("Parameter " + index + " could not be read: " + reason, "HY000", cause);
+    }
+
+    /**
+     * The error the thread reading the results of a cancelled request gets, with SQLState HY008.
+     */
+    protected static SQLException cancelledError()
+    {
+        return new SQLException("The request was cancelled.", "HY008");
+    }
+
+    /**
+     * The error for asking the return status when the last statement was not a procedure call,
+     * with SQLState HY010.
+     */
+    protected static SQLException noReturnStatusError()
+    {
+        return new SQLException("The last statement was not a procedure call, so it has no return status.", "HY010");
+    }
 }
